The quadratic solver gives wrong answers for some ordinary input. If the first coefficient is zero, it divides by zero instead of solving the linear equation that is left. Decimal coefficients with a repeated root, such as 1, 0.7 and 0.1225, can come out as two complex roots. When the middle coefficient dwarfs the others, the smaller root loses its digits or collapses to zero.

All of these should be solved correctly, with no second root when there is only one. A zero root should carry no minus sign. Other answers, their order and their format should stay, apart from possible last-digit rounding.

calculateSolve takes three doubles, computes b * b - 4 * a * c, and branches on its sign: two real roots, one repeated root, or a complex pair. The textbook formula is right on paper, but it fails in three ways once the coefficients are doubles. All three failures sit in the few lines between the discriminant and the formatting of the roots, so I treat them as one job.

The first failure is a zero leading coefficient. The comment above the discriminant admits that the division by 2a needs a nonzero a, yet nothing checks for it. With a=0, b=2, c=-4 the discriminant is 4, so the positive branch computes (-2+2)/0 and (-2-2)/0, which are NaN and negative infinity. The equation is simply 2x - 4 = 0, and its answer is 2.

The natural result there is one root and a null second one, because the return type already uses null to say that there is no second root. I handle this before the discriminant is computed and return the text of -c / b. If b is zero too, there is no equation left to solve. I let that case go on as it does today: the discriminant is 0 and the repeated-root line divides zero by zero, giving NaN. Inventing a new message for it would be a separate decision, and one for the screen that displays it.

The second failure is the exact comparison with 0.0. Take a=1, b=0.7, c=0.1225, which is (x + 0.35)^2 = 0. In doubles 0.7 * 0.7 is 0.48999999999999994 while 4 * 0.1225 is 0.49, so the discriminant is about -5.6e-17 and the code takes the complex branch, with an imaginary part near 3.7e-9. With b=0.2 and c=0.01 the rounding goes the other way, and one root splits into two real ones a few billionths apart.

A relative tolerance is the obvious cure, but it is the wrong one here. With a=1, b=-100000000, c=2499999999999999 the discriminant is exactly 4 and the roots are 50000001 and 49999999. Next to b squared, that 4 is as small as ordinary rounding noise. Any tolerance wide enough to be useful would merge two roots that today come out right.

Instead I ask whether the discriminant is zero in exact decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.7 becomes 0.7 and not its binary neighbour. For the example, 0.49 minus 0.49 is then truly zero, and the root is -0.35 with a null second value. If the exact result is not zero, I keep the double value just as it is computed now, so every other equation keeps its branch.

That one-way rule matters for coefficients such as 2/3 and 1/9, which have no finite decimal form. Their shortest decimals do not cancel exactly, so the decimal test alone could turn a repeated root that the doubles happen to find today into a complex pair. Since the exact test can only add zeros and never take one away, these cases stay where they are. The cost is that a repeated root with such coefficients is still missed whenever the doubles miss it.

BigDecimal.valueOf throws on infinities and NaN, whereas the present arithmetic simply carries them through. The solve screen passes in the results of toDouble(), which can yield an infinity, so I return the plain discriminant when any coefficient is not finite. No new exception should reach a caller from here.

The third failure is cancellation. When b is large, the square root is almost equal to its absolute value, and one of -b + sqrt and -b - sqrt subtracts two nearly equal numbers. With a=1, b=1000000000, c=1 the 4 disappears when it is taken from 1e18, the square root is exactly 1000000000, and the first root becomes 0. The true value is about -1e-9.

The other root never suffers, because its two terms have the same sign. As the product of the roots is c/a, the weak one can be had by dividing c by half of that safe sum. In the example this gives 1 / -1000000000, which is -1e-9. I use it only for the root that cancels: the first when b is positive, the second when b is negative. With b equal to zero nothing cancels, so both formulas stay. The divisor cannot be zero, since the branch requires a positive discriminant. If the square root overflows to infinity, I keep the old quotients, because dividing c by infinity would give a believable zero that is wrong.

Ordinary equations have to come out the same. For 1, -3, 2 the first root is still (3+1)/2=2 and the second becomes 2/2=1. For integer coefficients of moderate size with a perfect-square discriminant, both formulas round the same exact quotient, so they agree to the last bit. For irrational roots the last digit can move, which is the price of the more accurate form. The order stays as well: the root with the plus sign comes first, also when a is negative.

Dividing a zero c by a negative number yields negative zero, where the present formula gives plain zero for a positive a. The repeated-root line already produces negative zero when b is 0. Whether the formatter shows that sign still has to be checked, so I add 0.0 before formatting, which clears the sign and leaves every other value alone. The same block that turns a root into text is written out three times today, and the linear case would need a fourth copy, so a single shared function is the right home for this step. The test for a point, the fraction conversion and the removal of the leading zero keep their meaning there.

The existing tests already fix 2 and 1, the two one-half cases, and the repeated root -1, and all of them should hold. New ones should pin 0, 2, -4 to 2 with a null second value, and 1, 0.7, 0.1225 and 1, 0.2, 0.01 to a single root each. I would also test the two neighbouring roots around 50000000, so that nobody later swaps the exact check for a tolerance, along with a case with c=0 and positive b for the sign of zero. For lost digits, a=1e-17 with b and c both 1 is handy: the first root is 0 today and should be -1, which avoids depending on how tiny numbers are displayed.

@@ -3,7 +3,8 @@
  * which are copied into this object's fields. Those flags choose among matrix display, fraction
  * output through fdCalculate, or plain mXparser evaluation in mainCalculate. calculateWithError
  * wraps the outcome in a CalculationResult, checking division by zero, then syntax, then NaN,
- * while calculate returns plain text. calculateSolve formats the roots of a quadratic on its own.
+ * while calculate returns plain text. calculateSolve works apart from all of this: it finds the
+ * roots of ax^2 + bx + c = 0 from three numbers, a = 0 included, and formats them on its own.
  */
 package com.elnonor.math
 
@@ -13,9 +14,16 @@
 import org.mariuszgromada.math.mxparser.Expression
 import org.mariuszgromada.math.mxparser.mXparser
 import org.mariuszgromada.math.mxparser.mathcollection.MathFunctions
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object ElnonorCalculator {
+    // The 0 in front of \frac when a root has no whole part, with any minus sign captured.
+    private val leadingZeroFraction = Regex("^(-?)0\\\\frac")
+
+    // The 4 of b^2 - 4ac, for the exact check in discriminantOf.
+    private val four = BigDecimal(4)
+
     /**
      * Flags copied from ElnonorChecker after each convert. They stay in this singleton until the
      * next call, and calculate() refreshes only isFrac, haveFD and isNoCalculate.
@@ -173,42 +181,33 @@
     }
 
     /** 2차 방정식 ax^2 + bx + c = 0 의 근을 구하는 함수.
-     *  @return Pair<x1, x2> string 형태로 값을 받음. 중근일 경우 x2는 null.
+     *  a가 0이면 1차 방정식 bx + c = 0 으로 계산함. a와 b가 모두 0이면 계산값은 NaN.
+     *  @return Pair<x1, x2> string 형태로 값을 받음. 근이 하나일 경우(중근, 1차 방정식) x2는 null.
      * */
     fun calculateSolve(
         a: Double, b: Double, c: Double
     ): Pair<String, String?> {
-        // Example: a=1, b=-3, c=2 gives 9-8=1 > 0, so the roots are (3+1)/2=2 and (3-1)/2=1. The
-        // division by 2a needs a nonzero a.
-        val discriminant = b * b - 4 * a * c
+        // With a=0 only bx + c = 0 is left, which has the single root -c/b. For example, b=2 and
+        // c=-4 give 2. When b is 0 as well there is nothing to solve, and the double root below
+        // comes out as NaN.
+        if (a == 0.0 && b != 0.0) {
+            return Pair(rootText(-c / b), null)
+        }
+
+        // Example: a=1, b=-3, c=2 gives 9-8=1 > 0, so the roots are (3+1)/2=2 and 2/2=1, the
+        // second one taken from the product of the roots.
+        val discriminant = discriminantOf(a, b, c)
         return when {
             discriminant > 0 -> {
-                val root1 = (-b + MathFunctions.sqrt(discriminant)) / (2.0 * a)
-                val root2 = (-b - MathFunctions.sqrt(discriminant)) / (2.0 * a)
-                // A '.' in the text sends the root through fd and ndToUnd. The regex then drops a
-                // leading 0 before \frac and keeps any minus sign, so "-0\frac" becomes "-\frac".
-                val root1Text = if (have(ElnonorUtils.intOrDouble(root1), '.')) {
-                    Elnonor.ndToUnd(Elnonor.fd(root1)).replace(Regex("^(-?)0\\\\frac"), "$1\\\\frac")
-                } else {
-                    "${ElnonorUtils.intOrDouble(root1)}"
-                }
-                val root2Text = if (have(ElnonorUtils.intOrDouble(root2), '.')) {
-                    Elnonor.ndToUnd(Elnonor.fd(root2)).replace(Regex("^(-?)0\\\\frac"), "$1\\\\frac")
-                } else {
-                    "${ElnonorUtils.intOrDouble(root2)}"
-                }
-                Pair(root1Text, root2Text)
-            }
-            // This is exact equality. For example, a=1, b=2, c=1 gives 0 and the double root
-            // -2/2=-1, with x2 null.
+                val (root1, root2) = realRoots(a, b, c, discriminant)
+                Pair(rootText(root1), rootText(root2))
+            }
+            // This is exact equality, and discriminantOf sees to it that rounding does not hide a
+            // double root. For example, a=1, b=2, c=1 gives 0 and the double root -2/2=-1, with x2
+            // null, and a=1, b=0.7, c=0.1225 gives 0 and the double root -0.7/2=-0.35.
             discriminant == 0.0 -> {
                 val x = -b / (2 * a)
-                val rootText = if (have(ElnonorUtils.intOrDouble(x), '.')) {
-                    Elnonor.ndToUnd(Elnonor.fd(x)).replace(Regex("^(-?)0\\\\frac"), "$1\\\\frac")
-                } else {
-                    "${ElnonorUtils.intOrDouble(x)}"
-                }
-                Pair(rootText, null)
+                Pair(rootText(x), null)
             }
             else -> {
                 // Complex roots, written a+bi as the engine writes complex numbers.
@@ -220,4 +219,65 @@
             }
         }
     }
+
+    /**
+     * b^2 - 4ac, given as exactly 0.0 when the coefficients as written in decimal make it 0.
+     * Double arithmetic alone can miss that: 0.7 * 0.7 is 0.48999999999999994, so a=1, b=0.7,
+     * c=0.1225 would fall just below 0 and (x + 0.35)^2 = 0 would get complex roots. In every
+     * other case the Double value is returned as it is, however small, because two real roots may
+     * lie very close together.
+     */
+    private fun discriminantOf(a: Double, b: Double, c: Double): Double {
+        val rounded = b * b - 4 * a * c
+        // BigDecimal cannot hold an infinity or NaN, so such input keeps the plain result.
+        if (!a.isFinite() || !b.isFinite() || !c.isFinite()) {
+            return rounded
+        }
+        // valueOf goes through the shortest decimal text of the Double, so 0.7 is taken as 0.7.
+        val exactA = BigDecimal.valueOf(a)
+        val exactB = BigDecimal.valueOf(b)
+        val exactC = BigDecimal.valueOf(c)
+        val exact = exactB * exactB - four * exactA * exactC
+        return if (exact.signum() == 0) 0.0 else rounded
+    }
+
+    /**
+     * The two real roots for a positive discriminant, the one with +sqrt first.
+     *
+     * When b is large, one of -b + sqrt and -b - sqrt subtracts two nearly equal numbers and loses
+     * its digits. The other sum is safe, and since the product of the roots is c/a, dividing c by
+     * half of the safe sum gives the weak root. For example, a=1, b=1e9, c=1 gives -1e-9 for the
+     * first root, where the plain formula gives 0.
+     */
+    private fun realRoots(
+        a: Double, b: Double, c: Double, discriminant: Double
+    ): Pair<Double, Double> {
+        val sqrt = MathFunctions.sqrt(discriminant)
+        val plusRoot = (-b + sqrt) / (2.0 * a)
+        val minusRoot = (-b - sqrt) / (2.0 * a)
+        return when {
+            // After an overflow, c divided by infinity would pass for a real root of 0.
+            !sqrt.isFinite() -> Pair(plusRoot, minusRoot)
+            b > 0 -> Pair(c / ((-b - sqrt) / 2.0), minusRoot)
+            b < 0 -> Pair(plusRoot, c / ((-b + sqrt) / 2.0))
+            // With b=0 there is nothing to cancel.
+            else -> Pair(plusRoot, minusRoot)
+        }
+    }
+
+    /**
+     * Text of one real root. A '.' in the plain text sends the root through fd and ndToUnd. The
+     * regex then drops a leading 0 before \frac and keeps any minus sign, so "-0\frac" becomes
+     * "-\frac".
+     */
+    private fun rootText(root: Double): String {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        val value = root + 0.0
+        val text = ElnonorUtils.intOrDouble(value)
+        return if (have(text, '.')) {
+            Elnonor.ndToUnd(Elnonor.fd(value)).replace(leadingZeroFraction, "$1\\\\frac")
+        } else {
+            text
+        }
+    }
 }
